Playback progress, "more" buttons and deleted recordings only take effect on episode rows that are in the synopsis list at that moment. If the episode belongs to an episode group that isn't open, the update is silently lost, and the group later shows stale progress, outdated buttons or a recording that is gone. These three updates should also reach episodes in groups that aren't open, with a row already in the list still taking precedence. Episode rows that do something other than play should simply be passed over in these lookups, instead of failing with a ClassCastException.

Three reducer methods look up an episode row by asset id: updateProgress, updateMoreActions and addPlayedAsset. Each one filters the top-level items of the loaded state down to EpisodeRowItem and takes the first row whose Play action carries the wanted id. None of them looks inside an EpisodeGroupItem, although that item holds a map of groups, each with its own items. An episode that exists only in a group is therefore never found.

The miss is silent. In updateProgress and updateMoreActions the safe-call chain becomes null and the method returns rs as if all were well. In addPlayedAsset the id to exclude stays null, so nothing goes into excludedItemIds. All three updates probably arrive asynchronously, for example when a player reports its position or a deletion is confirmed, so the user may well have opened another group in the meantime.

Take a list with a group item followed by rows e1 and e2, where group 0 holds e1 and e2 and group 1 holds e5. A ContentProgress for e5 with percentage 42 is compared with e1 and e2 today, matches neither, and leaves the e5 row with its old progress. With the wider search, the e5 row is found in group 1 and its progress becomes 42. Deleting the recording for e5 likewise puts nothing into excludedItemIds today, whereas afterwards the id of the e5 row goes in.

I want one lookup shared by the three methods, because they ask the same question and differ only in where the wanted id comes from. It first searches the rows in the list and only falls back to the groups when that finds nothing. An update that finds its row in the list today therefore still lands on that same row. Merging list and groups into one collection would give the same order, but the explicit fallback states the precedence and doesn't flatten the groups when the row is already in the list.

An alternative is to remember missed updates and replay them when a group is opened. That would give the reducer state of its own, while these methods work entirely from the view state they are handed. Changing the row model in place fits what the methods already do to rows in the list. It relies on opening a group reusing the group's own row objects rather than building new ones, which is probably the case but still has to be checked.

The existing lookups cast every row's action to SynopsisAction.Play without checking. If a row with another action precedes the match, the cast throws ClassCastException. Carrying that cast into the groups would make things worse: an update that today finds nothing and returns quietly could start throwing because of a row in a group that isn't open. So the shared lookup uses a safe cast and passes over rows that don't play anything. With a list of a non-Play row followed by e2, an update for e2 throws today and reaches e2 afterwards. That is a visible difference for rows in the list as well, and the header comment that documents the exception has to change with it.

The lookup takes a predicate on the Play action instead of an asset id. One reason is that each caller keeps its own comparison, against contentProgress.assetId, action.asset.id or action.assetId. The other is null handling: if I compared a nullable result of the safe cast with an id, a non-Play row would yield null and could match an id that is null. With a predicate that only ever receives a real Play action, such a row can never match.

I keep the rule that only the first match is changed. If the same asset sits in two groups as separate row objects, only the first one found gets the update, and a row in the list wins over both. Updating every match would reach further, but a row object present in both the list and its group would then be changed and notified twice. When no row matches anywhere, the results remain as they are: the two chained methods return rs, and addPlayedAsset still calls notifyChanged.

Callers need no adjustment. The Koin module builds the reducer from a single formatter argument, and the constructor and all public signatures keep their shape. The existing rows test drives paging through appendLoadMore, which this work doesn't touch. The comments on the three methods do need to say that the search goes beyond the list.

A test should build a loaded state with two groups, only one of them represented in the list, and send each of the three updates for an episode in the other group. It should check the row's progress, its more-button items and the excluded id, and that the same state object comes back. Two more cases are worth pinning down: a row in the list is chosen over a separate row for the same asset in a group, and a non-Play row before the match, in the list or in a group, no longer causes an exception.

@@ -3,9 +3,9 @@
  * returns its input untouched unless it is a LoadedViewState. Most methods change one item's data
  * model in place and return the very same state object. appendLoadMore, selectSeason and
  * showEpisodeGroup instead build a new LoadedViewState around a rebuilt list and carry
- * updateProgressEventFlow over. Asset-id searches cast each episode row's action to
- * SynopsisAction.Play, so a row with another action, reached before the match, throws
- * ClassCastException.
+ * updateProgressEventFlow over. Asset-id searches go through the episode rows in the list first
+ * and then through the rows of every episode group, so they also reach groups that aren't open.
+ * Rows whose action isn't a SynopsisAction.Play are passed over.
  */
 package unnamed
 
@@ -17,16 +17,15 @@
 class SynopsisStateReducer(private val formatter: TimeFormatter) : SynopsisReducer {
 
     /**
-     * Finds the first episode row playing contentProgress.assetId. A percentage of 42 becomes its
-     * progress, while 0 or less sets progress to null. The trailing let and elvis both yield rs,
-     * so the result is the same whether or not a row matched.
+     * Finds the first episode row playing contentProgress.assetId, in the list or else in a group
+     * that isn't open. A percentage of 42 becomes its progress, while 0 or less sets progress to
+     * null. The trailing let and elvis both yield rs, so the result is the same whether or not a
+     * row matched.
      */
     override fun updateProgress(rs: SynopsisViewState, contentProgress: ContentProgress): SynopsisViewState {
         if (rs !is SynopsisViewState.LoadedViewState) return rs
-        return rs.items
-            ?.items
-            ?.filterIsInstance<EpisodeRowItem>()
-            ?.firstOrNull { (it.content.action as SynopsisAction.Play).assetId == contentProgress.assetId }
+        return rs
+            .findEpisodeRow { it.assetId == contentProgress.assetId }
             ?.apply {
                 content.contentCardDataModel?.apply {
                     progress = if (contentProgress.percentage > 0) {
@@ -89,8 +88,8 @@
     }
 
     /**
-     * Replaces the items of the more-button data model on the episode row for action.asset.id; rs
-     * is returned whether or not a row matched.
+     * Replaces the items of the more-button data model on the episode row for action.asset.id,
+     * which may sit in a group that isn't open; rs is returned whether or not a row matched.
      */
     override fun updateMoreActions(
         rs: SynopsisViewState,
@@ -98,10 +97,8 @@
         actionButtons: List<ActionButtonDataModel>
     ): SynopsisViewState {
         if (rs !is SynopsisViewState.LoadedViewState) return rs
-        return rs.items
-            ?.items
-            ?.filterIsInstance<EpisodeRowItem>()
-            ?.firstOrNull { (it.content.action as SynopsisAction.Play).assetId == action.asset.id }
+        return rs
+            .findEpisodeRow { it.assetId == action.asset.id }
             ?.moreButtonAction
             ?.apply {
                 dataModel.apply {
@@ -263,15 +260,15 @@
     }
 
     /**
-     * Adds the id of the episode row whose Play action has action.assetId to excludedItemIds.
-     * notifyChanged runs even when no row matched, and rs itself is returned.
+     * Adds the id of the episode row whose Play action has action.assetId to excludedItemIds, also
+     * when that row is in a group that isn't open. notifyChanged runs even when no row matched, and
+     * rs itself is returned.
      */
     override fun addPlayedAsset(rs: SynopsisViewState, action: SynopsisAction.DeleteRecording): SynopsisViewState {
         return if (rs is SynopsisViewState.LoadedViewState) {
             rs.items.let { it as SynopsisDataModel }?.apply {
-                val idToBeExcluded = items
-                    .filterIsInstance<EpisodeRowItem>()
-                    .firstOrNull { (it.content.action as SynopsisAction.Play).assetId == action.assetId }
+                val idToBeExcluded = rs
+                    .findEpisodeRow { it.assetId == action.assetId }
                     ?.id
                 if (idToBeExcluded != null) {
                     excludedItemIds.add(idToBeExcluded)
@@ -281,4 +278,26 @@
             rs
         } else rs
     }
+
+    /**
+     * Returns the first episode row whose Play action satisfies matches. Rows in the list win; the
+     * rows of the episode groups are only searched when the list has no match.
+     */
+    private fun SynopsisViewState.LoadedViewState.findEpisodeRow(
+        matches: (SynopsisAction.Play) -> Boolean
+    ): EpisodeRowItem? {
+        val listItems = items.items.orEmpty()
+        return listItems.firstEpisodeRow(matches)
+            ?: listItems
+                .filterIsInstance<EpisodeGroupItem>()
+                .mapNotNull { it.groups }
+                .flatMap { groups -> groups.values }
+                .flatMap { group -> group.items }
+                .firstEpisodeRow(matches)
+    }
+
+    /** Rows with an action other than Play never match. */
+    private fun List<*>.firstEpisodeRow(matches: (SynopsisAction.Play) -> Boolean): EpisodeRowItem? =
+        filterIsInstance<EpisodeRowItem>()
+            .firstOrNull { row -> (row.content.action as? SynopsisAction.Play)?.let(matches) ?: false }
 }
